In the refill web view, tapping a provider link or an organization link does nothing when the view lacks the details needed to open a separate screen. Such links should get the same handling as any ordinary link, so the patient is not left with a dead tap.

Both the provider branch and the organization branch of `shouldOverrideAllowedPageLoad` return true whatever happened before. In the provider branch the new screen starts only when `organizationInfo` and `mode` are non-null, and in the organization branch the start sits inside a block that needs `args`. When those conditions fail, no activity starts, yet the true result still claims the link. The existing comment in the provider branch says as much: the link never loads in the current page.

I want true to mean that a screen was really opened. So each branch returns true right after its `startActivity` call, and otherwise hands the same `webViewFragment`, `uri` and `openUriWhenFalse` to the base manager. An error message would also end the silence, but it would need new text and would still leave the patient without the page. Returning a plain false is simpler, but it would bypass whatever the base manager decides, and `openUriWhenFalse` suggests that decision involves more than one boolean. The base manager probably lets the page load in place; that still has to be checked for these two kinds of link.

Take a link with `mode=provider&id=7` in a view whose `getOrganization()` gives null. Under the present lines the result is true and nothing opens. Under the new lines the result is whatever the base manager returns for that link. With an organization and args present, the provider screen starts and the result is true, before and after. Likewise, a link with `orgID=abc` in a view without args goes from a silent true to the base result.

A provider link that also carries an `orgID` must not slip into the organization branch when its own screen cannot open, and returning from inside the provider branch ensures that. The comments that describe the routing need to follow the new behaviour. Tests should pin down that a missing organization and missing args each start no activity and give the base result, and that the successful cases start exactly one activity and return true.

@@ -2,7 +2,8 @@
  * Routes page loads inside a refill web view. A provider-mode link opens provider details in a new
  * activity. A link with an orgID opens a new refill web view for that organization, with a fresh
  * RefillWebViewManager, so the same routing repeats down the chain. A "/Community/UpdateData" link
- * opens the community update screen, and any other URI is left to the base manager. When MyChart
+ * opens the community update screen, and any other URI is left to the base manager. So is a provider
+ * or orgID link whose new view cannot be opened from the current fragment. When MyChart
  * asks to close, a local community-medication-refill-complete broadcast is sent before the base
  * close handling runs.
  */
@@ -72,14 +73,17 @@
                 PEOrganizationInfo organizationInfo = webViewFragment.getOrganization();
                 // The mode is passed on in its original case, not lowercased.
                 mode = uri.getQueryParameter("mode");
-                // Without an organization no provider view opens, yet true is still returned, so
-                // the link never loads in the current page.
+                // Without an organization no provider view can open, so the link is left to the
+                // base manager below.
                 if (organizationInfo != null && mode != null) {
                     MyChartWebViewFragment providerFragment = MyChartWebViewFragment.newInstance(new MyChartWebArgs(currentArgs.getUserContext(), currentArgs.getPatientContext(), mode, parameterList, organizationInfo), null, webViewFragment.getString(R.string.wp_medications_provider_details), MyChartWebViewFragment.ButtonStyle.CLOSE);
                     webViewFragment.startActivity(ComponentActivity.createDefaultFragmentIntent(webViewFragment.getContext(), providerFragment));
+                    return true;
                 }
             }
-            return true;
+            // No provider view was opened, so the link is handled like any other URI instead of
+            // being dropped.
+            return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, openUriWhenFalse);
         } else if (queryParameters.contains("orgID")) {
             String orgID = uri.getQueryParameter("orgID");
             //Restore '+' characters in the org ID that were decoded as spaces
@@ -112,8 +116,11 @@
                 // opened view, and the organization name becomes its title.
                 MyChartWebViewFragment providerFragment = MyChartWebViewFragment.newInstance(new MyChartWebArgs(args.getUserContext(), args.getPatientContext(), "custommode", parameterList, organizationInfo), new RefillWebViewManager(), orgName, MyChartWebViewFragment.ButtonStyle.CLOSE);
                 webViewFragment.startActivity(ComponentActivity.createDefaultFragmentIntent(webViewFragment.getContext(), providerFragment));
+                return true;
             }
-            return true;
+            // Without args the organization's view cannot open, so the link is handled like any
+            // other URI instead of being dropped.
+            return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, openUriWhenFalse);
 
         } else if (uri.toString().contains("/Community/UpdateData")) {
             // The community update screen opens with the medication context, and the link itself
